Every place in the received-resumes page that updates all the tabs walks and casts the tab list by itself, and only some of them allow for the tabs not existing yet. The picker result handling also builds a list nobody reads and tests for a case it cannot reach. Please simplify this so the rule lives once. Behaviour stays as it is, except that a picker result arriving before the tabs exist should leave them alone rather than crash.

The same walk is written three times. updateUnfitStatusInAllTabs and updateViewedStatusInAllTabs each return early when fragments is null, then loop over it and cast every element to ResumeReceiveFragment before making one call. The 1003 branch of onActivityResult loops over the same list with the same cast, but without the null check. The three copies already disagree on when the tabs may be missing, and any fourth tab-wide update would have to choose which copy to follow.

The picker branch carries extra weight too. workerTypeIds is a local that is filled from getWorkId and then never read. Inside the loop, temp is compared with null, yet jobTypes.addAll(temp) has run just before, and ArrayList.addAll throws on a null collection, so that half of the condition can never be true by the time it is evaluated. What remains is a choice between null and the first release id, spread over two branches that differ only in the argument and repeat the cast.

I want one private method that hands back the tabs already typed, and an empty list while fragments is still null. The obvious alternative is to declare the field as a list of ResumeReceiveFragment and lose the cast altogether, but the same list probably goes to the pager adapter as plain Fragment objects, and I would have to check that signature first. Keeping the field's type and casting in one spot avoids the question. A walker that takes a callback would also work, but plain loops read better here. With typed tabs, the filter call becomes a single conditional expression. I keep it inline so that it takes whatever type getReleaseId returns, with no local to declare. The comment on the field speaks of the callbacks checking for null themselves, so it needs rewording.

Take a picker result with one entry whose release id is r7. Today the loop goes to the else branch and each tab receives r7; afterwards each tab still receives r7. With an empty result, temp.size() == 0 holds today and each tab receives null, and temp.isEmpty() leads to the same null. A null temp still fails at addAll, before either version of the loop, so I am not changing that. The one difference is a result that arrives while fragments is null: the loop throws a NullPointerException today, and afterwards it has nothing to visit. That is unlikely in practice, since the picker is presumably opened from a page whose tabs already exist, but it matches what the two status updates do.

A test should pin down that both status updates reach every tab with the given delivery id and do nothing before the tabs are built. It should also check that a picker result passes the first entry's release id to every tab, that an empty one passes null, and that the header text still follows the selection. Dropping the getWorkId loop should have no visible effect, as that is probably a plain getter.

@@ -53,7 +53,7 @@
 public class ResumeReceiveActivity extends BaseActivity<ActivityResumeReceiveBinding> {
     /**
      * Tab fragments in a fixed order: index 0 all, 1 fit, 2 unfit. This stays null until initUI
-     * runs, which is why the callbacks below check for null first.
+     * runs, so code that can be reached earlier has to allow for null.
      */
     private ArrayList<Fragment> fragments;
 
@@ -216,10 +216,9 @@
      */
     public void updateUnfitStatusInAllTabs(String deliveryId) {
         // Every tab, not just the caller, updates its copy of the row so that all three lists
-        // agree. Each fragment is cast to ResumeReceiveFragment.
-        if (fragments == null) return;
-        for (Fragment fragment : fragments) {
-            ((ResumeReceiveFragment) fragment).updateUnfitStatus(deliveryId);
+        // agree.
+        for (ResumeReceiveFragment tab : resumeTabs()) {
+            tab.updateUnfitStatus(deliveryId);
         }
     }
 
@@ -229,10 +228,23 @@
     public void updateViewedStatusInAllTabs(String deliveryId) {
         // Same walk as the unfit update, this time marking the delivery as viewed in each tab that
         // holds it.
-        if (fragments == null) return;
-        for (Fragment fragment : fragments) {
-            ((ResumeReceiveFragment) fragment).updateViewedStatus(deliveryId);
-        }
+        for (ResumeReceiveFragment tab : resumeTabs()) {
+            tab.updateViewedStatus(deliveryId);
+        }
+    }
+
+    /**
+     * Returns the tabs in their fixed order, typed so that callers need no cast. The list is empty
+     * while the tabs have not been created yet.
+     */
+    private List<ResumeReceiveFragment> resumeTabs() {
+        List<ResumeReceiveFragment> tabs = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                tabs.add((ResumeReceiveFragment) fragment);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -252,21 +264,13 @@
             jobTypes.addAll(temp);
 
             mBinding.selectWorkTypeText.setText(joinReleaseNames(jobTypes));
-            final List<String> workerTypeIds = new ArrayList<>();
-            for (JobTypeListEntity entity : jobTypes) {
-                workerTypeIds.add(entity.getWorkId());
-            }
 
             // 将releaseId传给所有 Fragment 并刷新
-            for (Fragment child : fragments) {
+            for (ResumeReceiveFragment tab : resumeTabs()) {
                 // An empty result clears the filter by passing null. Otherwise only the first
                 // entry's release id is used, matching the one-item limit sent to the picker. Each
                 // call makes that tab refresh.
-                if (temp == null || temp.size() == 0) {
-                    ((ResumeReceiveFragment) child).setReleaseFilter(null);
-                } else {
-                    ((ResumeReceiveFragment) child).setReleaseFilter(temp.get(0).getReleaseId());
-                }
+                tab.setReleaseFilter(temp.isEmpty() ? null : temp.get(0).getReleaseId());
             }
         }
     }
